The search form repeats the same small pieces of logic in several places. The code that swaps the back and search toolbar icons is written out separately in the field's tap listener, in both text-watcher callbacks and in the back button. The test that decides whether the reduced set of item types applies appears twice, with `equals` in one place and `equalsIgnoreCase` in the other. Each of the five type checkboxes has its own hand-written append.

I would like each of these decisions made in one place. Behaviour must stay exactly as it is: the same icons, the same visible boxes and the same query and item-type strings sent to the results screen.

The form has three independent bits of duplicated logic. Each is small, but together they make the class harder to change safely.

The first is the toolbar icon pair. In onCreateView, the field's click listener does `back.setVisibility(View.VISIBLE)` followed by `search.setVisibility(View.GONE)`. beforeTextChanged and afterTextChanged each repeat those two lines word for word. The back button's listener does the inverse, `search` to VISIBLE and `back` to GONE. The class comment on the two ImageView fields says the listeners keep one icon visible and the other gone. That invariant is currently upheld only because four copies happen to agree. A single method that takes whether the field is in use and sets both icons from that one boolean states the invariant once. It also makes it impossible for one icon to be flipped without the other.

I am choosing a boolean-taking method rather than two methods such as show-back and show-search. With two methods, the pairing of VISIBLE and GONE would still be written twice. With one method, both visibilities derive from the same value through two conditional expressions, so they cannot get out of step. In the back listener the order of the two setVisibility calls changes: back is now set before search, where search used to come first. Both happen synchronously on the UI thread before the next frame, so nothing observable depends on that order. closeKeyboard still runs first and clearFocus still runs last, which matters because closeKeyboard needs the focused view's window token.

The second duplication is the check on whether the reduced set of item types applies. onCreateView compares the two literals with `equals` to decide whether to hide the past question, school and flashcard boxes. handleClick compares the same two literals with `equalsIgnoreCase` to decide whether an empty selection falls back to "3,4" or to "1,2,3,4,5". The literals differ in either form, so both checks are false today and the results agree. The mismatch in comparison style, however, means the two places could disagree if the literals were ever changed to differ only in case. One private static method that returns the comparison gives both sites the same answer. I use `equalsIgnoreCase` there, since it is the looser of the two and already false for these literals. The outcome at both sites is unchanged: the boxes are shown and the fallback is the full list.

The visibility block in onCreateView then reduces to computing one visibility value, GONE in the limited case and VISIBLE otherwise, and applying it to the three boxes. That replaces an if/else in which each branch set the same three views to a different constant. The old comment said the two literals differ and so the else branch runs. There is no else branch any more, so the comment has to say instead that the check is false and the boxes are shown.

The third duplication is in handleClick. Five consecutive `if (box.isChecked()) itemTypes.append("n,")` blocks differ only in the checkbox and the digit. The digit is the box's position in a fixed order: schools 1, pastquestions 2, courses 3, discussions 4, flashcards 5. An array of the five boxes in that order, walked with an index, produces the same codes with the position defining the number. I append `i + 1` and then `","` rather than building a string per iteration. StringBuilder.append(int) writes the decimal digit, so the output is character for character what the string literals gave.

The comment above that block gives an example, which I keep because it still holds. Ticking schools and courses gives indices 0 and 2, so the builder receives "1," and then "3,", yielding "1,3," with the trailing comma. Ticking only flashcards gives index 4 and "5,", the same as the old `append("5,")`. Ticking all five gives "1,2,3,4,5," under both versions. The order is fixed by the array rather than by the order of ticking, just as it was fixed by the order of the if statements before.

The empty-selection fallback currently tests `itemTypes.toString().trim().isEmpty()`. The only things ever appended before that point are digit-comma pairs, so the builder is either empty or holds no whitespace at all. That makes `trim()` meaningless, and checking `itemTypes.length() == 0` is equivalent while avoiding a string copy. The nested if/else that appends either "3,4" or "1,2,3,4,5" collapses into one append of a conditional expression built on the shared check.

Take the case of no box ticked. Before, the five ifs append nothing, the trimmed string is empty, the ignore-case comparison is false, and "1,2,3,4,5" is appended. After, the loop appends nothing, the length is 0, the shared check is false, and "1,2,3,4,5" is appended. The fallback comment is rewritten so that it no longer refers to an else branch. It still says the full list is what gets supplied.

I leave the error handling after this point alone: the single-entry error list, the "<br />" suffix and the displayError call. It is clumsy, but it is a separate concern from the three duplications here, and the exact error text must stay "Enter a word to be searched<br />". The menu code, the analytics event, the SubjectListAdaptor and the transaction to SearchResultFragment are untouched. The "query" and "itemTypes" bundle keys are untouched too. SearchResultFragment probably parses the comma list as it stands, so the format must not move at all, and it does not.

The new helpers are private or private static, so nothing outside the class can come to depend on them. The public surface stays the same: the no-argument constructor used by every screen that opens the search form, handleClick, onClick, and the package-visible `application`, `back` and `search` fields. The fragment is still instantiated as a plain `new FilterFragment()` and shown as before. The tests that check the shown fragment's type are unaffected.

A test worth adding should pin down the item-type strings for a few combinations of ticked boxes: none ticked, giving "1,2,3,4,5"; schools plus courses, giving "1,3,"; and all five, giving "1,2,3,4,5,". It should also confirm that the past question, school and flashcard boxes are visible after the view is created. For the icons, it should check that typing a character leaves back visible and search gone, and that tapping back restores search and hides back.

@@ -84,25 +84,19 @@
 		schools = (CheckBox) rootView.findViewById(R.id.school);
 		pastquestions = (CheckBox) rootView.findViewById(R.id.pastquestion);
 
-		// The two literals differ, so the else branch runs and the past question, school and
-		// flashcard boxes are shown.
-		if ("jambite".equals("examday2")) {
-			pastquestions.setVisibility(View.GONE);
-			schools.setVisibility(View.GONE);
-			flashcards.setVisibility(View.GONE);
-		} else {
-			pastquestions.setVisibility(View.VISIBLE);
-			schools.setVisibility(View.VISIBLE);
-			flashcards.setVisibility(View.VISIBLE);
-		}
+		// The past question, school and flashcard boxes are hidden only in a limited search; the
+		// check is false here, so they are shown.
+		int extraTypesVisibility = isLimitedSearch() ? View.GONE : View.VISIBLE;
+		pastquestions.setVisibility(extraTypesVisibility);
+		schools.setVisibility(extraTypesVisibility);
+		flashcards.setVisibility(extraTypesVisibility);
 		
 		// Tapping the field switches the toolbar icons to the back state.
 		courseList1.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				back.setVisibility(View.VISIBLE);
-				search.setVisibility(View.GONE);				
+				setSearching(true);
 			}
 		});
 
@@ -111,8 +105,7 @@
 		courseList1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                back.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
+                setSearching(true);
             }
 
 			@Override
@@ -122,8 +115,7 @@
 
 			@Override
             public void afterTextChanged(Editable editable) {
-                back.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
+                setSearching(true);
 			}
         });
 		
@@ -134,8 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				closeKeyboard();
-				search.setVisibility(View.VISIBLE);
-				back.setVisibility(View.GONE);
+				setSearching(false);
 				courseList1.clearFocus();				
 			}
 		});
@@ -178,6 +169,23 @@
 		}
 	}
 	
+	/**
+	 * True when the search is limited to courses and discussions. The two literals differ, also
+	 * ignoring case, so this is false and every item type is offered.
+	 */
+	private static boolean isLimitedSearch() {
+		return "jambite".equalsIgnoreCase("examday2");
+	}
+
+	/**
+	 * Keeps exactly one of the two toolbar icons visible: back while the field is in use, search
+	 * otherwise.
+	 */
+	private void setSearching(boolean searching) {
+		back.setVisibility(searching ? View.VISIBLE : View.GONE);
+		search.setVisibility(searching ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Any view that registers this fragment as its click listener submits the form.
 	 */
@@ -234,30 +242,17 @@
 
 		// Each ticked box appends its code and a comma, always in the order 1 to 5. For example,
 		// ticking schools and courses gives "1,3," with the trailing comma kept.
-		if (schools.isChecked()) {
-			itemTypes.append("1,");
-        }
-		if (pastquestions.isChecked()) {
-			itemTypes.append("2,");
-        }
-		if (courses.isChecked()) {
-			itemTypes.append("3,");
-        }
-		if (discussions.isChecked()) {
-			itemTypes.append("4,");
-        }
-		if (flashcards.isChecked()) {
-			itemTypes.append("5,");
-		}
-
-		// With no box ticked the search covers every type. The literals also differ ignoring case,
-		// so the else branch supplies "1,2,3,4,5".
-		if (itemTypes.toString().trim().isEmpty()) {
-			if ("jambite".equalsIgnoreCase("examday2")) {
-				itemTypes.append("3,4");
-			} else {
-				itemTypes.append("1,2,3,4,5");
-			}
+		CheckBox[] typeBoxes = { schools, pastquestions, courses, discussions, flashcards };
+		for (int i = 0; i < typeBoxes.length; i++) {
+			if (typeBoxes[i].isChecked()) {
+				itemTypes.append(i + 1).append(",");
+			}
+		}
+
+		// With no box ticked the search covers every type; a limited search would fall back to
+		// "3,4", but the check is false here, so "1,2,3,4,5" is supplied.
+		if (itemTypes.length() == 0) {
+			itemTypes.append(isLimitedSearch() ? "3,4" : "1,2,3,4,5");
 		}
 
 		// Only an exactly empty field is rejected; a field of spaces passes and is sent as typed.
